League combination rows can show at most five team labels. A combination with more than five teams does not display at all, because binding it tries to fill a sixth label that does not exist, and the list fails on that row. Such combinations should still display. Each row should stay within its five labels: the first four teams are shown and the last label tells how many teams are left out, for example "+3". Rows with five or fewer teams should look exactly as they do now.

Today `bindLeagueCombination` collects the five ball views into a list. It then loops from 0 to `combination.size()` and writes each entry's `getAbrTeam()` into `views.get(i)`. A second loop clears and hides the views from `combination.size()` up to `views.size()`. The method comment says a sixth entry "would be out of range", and it is. With six entries the first loop reaches `views.get(5)` on a five-element list and throws. The adapter has no way to show a long combination. It fails on that row, and probably takes the whole result list down with it.

The inner lists come from two other adapters, one building `dataNew` and one building `lstCombinations`. Nothing in this class makes them cap their lists at five. The safe place to handle a long combination is here, where the label count is known.

I could add more ball views to the layout, but that only moves the limit and widens every row. Splitting a long combination across several rows would change what `getItemCount` reports and break the one-combination-per-row model the callers rely on. Truncating quietly would hide teams without any sign. So the last label becomes a counter. When the combination is longer than `views.size()`, the first `views.size() - 1` labels get abbreviations and the final label gets "+" followed by the number of teams not shown. The row keeps its five slots, and the user can still see that there are more teams.

The logic needs three values. `total` is `combination.size()`. `overflow` is true only when `total > views.size()`, so exactly five entries still fill all five labels with abbreviations and no counter. `shown` is `views.size() - 1` on overflow and `total` otherwise. The abbreviation loop runs up to `shown`. On overflow, `views.get(shown)` gets the counter text, is made visible, and `shown` is increased by one. The clearing loop then starts at `shown`. On overflow that start equals `views.size()`, so the loop does nothing. Without overflow it behaves as before. Visibility is still set on every bind. A recycled holder whose fifth label was a counter is therefore reset, either by getting an abbreviation or by being emptied and hidden.

Here are two examples. With two teams, both old and new code put the abbreviations in ballOne and ballTwo and empty and hide ballThree through ballFive. With seven teams, the old code writes ballOne through ballFive, then calls `views.get(5)` and throws. The new code writes the first four abbreviations into ballOne through ballFour and sets ballFive to "+3", since seven minus four is three. An empty combination gives `shown` of 0, and all five labels are hidden, as today.

Four comments become false and need mending. The class header says rows hold "up to five labels holding team abbreviations". The `data` field comment implies each entry supplies a label. The method comment says at most five entries are allowed. The inline note that index 4 always lands in ballFive is also false once ballFive can hold a counter. I will reword these to describe the overflow label, and add a short comment with the seven-team example beside the new branch. The existing two-team comment stays accurate and stays as it is.

Nothing public changes. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, so both calling adapters compile and behave the same for every combination of five or fewer teams. The counter text is built from a string literal and an int and needs no new import. `TextView` is already imported.

A test should bind rows of sizes 0, 2, 5, 6 and 7 and check the text and visibility of each ball. Sizes 0, 2 and 5 should match today's output exactly. Size 6 should show four abbreviations and "+2", and size 7 four abbreviations and "+3". The test should also rebind a holder first with seven teams and then with two. This checks that ballFive goes from "+3" to empty and hidden, with no stale counter left.

@@ -1,7 +1,8 @@
 /*
  * Lists league combinations as rows of up to five labels holding team abbreviations, with no
  * colors or backgrounds set in code. setData replaces the rows, and the holder fills labels by
- * position and hides the unused ones.
+ * position and hides the unused ones. A combination longer than the labels shows its first
+ * teams and a final "+N" label counting the teams left out.
  */
 package tz.co.mbet.adapters;
 
@@ -21,7 +22,8 @@
 public class ResultCombinationLeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One entry per row; each inner list supplies that row's labels in order.
+     * One entry per row; each inner list supplies that row's labels in order. Inner lists may
+     * be longer than the row's labels; the extra teams are summed up in the last label.
      */
     private ArrayList<ArrayList<CombinationResultLeague>> data;
 
@@ -68,12 +70,14 @@
         }
 
         /**
-         * At most five entries are allowed, one per ball view; a sixth would be out of range.
-         * Views past the combination's size are cleared and hidden.
+         * Up to five entries get one ball view each. With more than five, the first four views
+         * show abbreviations and the fifth shows "+N" for the remaining teams.
+         * Views past the shown labels are cleared and hidden.
          */
         void bindLeagueCombination(ArrayList<CombinationResultLeague> combination) {
 
-            // Index 0 of the combination goes to ballOne, and so on through index 4 to ballFive.
+            // Index 0 of the combination goes to ballOne, and so on in order; ballFive holds
+            // index 4 unless it is needed for the "+N" counter.
             ArrayList<TextView> views = new ArrayList<>();
             views.add(binding.ballOne);
             views.add(binding.ballTwo);
@@ -82,14 +86,27 @@
             views.add(binding.ballFive);
 
 
+            // When the combination has more teams than there are views, the last view becomes a
+            // "+N" counter for the teams left out, so every row stays within its five labels.
+            int total = combination.size();
+            boolean overflow = total > views.size();
+            int shown = overflow ? views.size() - 1 : total;
+
             // Visibility is set on every bind because the holder may come from a row that hid
             // labels. With two teams, ballOne and ballTwo show abbreviations and the other three
             // are emptied and hidden, so no old abbreviation remains.
-            for (int i = 0; i < combination.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 views.get(i).setText(combination.get(i).getAbrTeam());
                 views.get(i).setVisibility(View.VISIBLE);
             }
-            for (int i = combination.size(); i < views.size(); i++) {
+            if (overflow) {
+                // With seven teams, ballOne to ballFour show abbreviations and ballFive shows "+3".
+                TextView counter = views.get(shown);
+                counter.setText("+" + (total - shown));
+                counter.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            for (int i = shown; i < views.size(); i++) {
                 views.get(i).setText("");
                 views.get(i).setVisibility(View.GONE);
             }
